When the mother-and-baby list runs out of products, nothing on screen says so. After a later page comes back with fewer items than a full page, the list keeps asking for another page. Only that extra, empty request brings up the "last page" toast, and the list then just stops. There is already a list footer for this, but it is never shown.

The list should mark its end visibly once a later page comes back short or empty, with a tap on that marker scrolling back to the top. It should stop asking for more pages at that point, and a pull-down refresh should start over.

Paging works like this today. getDataFromNet loads the first page and sets currentPage to 1. After that, onScroll fires loadMoreProductData when hasMorePage is true and exactly one row remains below the visible range. onPullUpToRefresh does the same. Each later page ends in onGetMbabyProductDataSuccess. An empty page rolls currentPage back, sets hasMorePage false, shows the refresh_last toast and calls showListViewFootView(0, true). A non-empty page always sets hasMorePage to true, appends the rows and calls showListViewFootView(productSize, true).

The gap is in what a short page does. showListViewFootView takes a needToFoot argument and ignores it. All it does is schedule PULL_FROM_START mode, one second later, when the page size differs from pageSize. The fragment also inflates footView from view_homepage_list_foot. getDataFromNet removes footView from the list, but nothing ever adds it. So the end-of-list footer is half wired, and the only end signal the user gets is a toast after an extra round trip.

Take pageSize 20 and a second page that returns 12 products. Today hasMorePage becomes true, the 12 rows are appended, and pull-up mode is dropped a second later. The next scroll to the bottom increments currentPage to 3 and requests it. That request comes back empty, so currentPage drops back to 2, the toast appears, and no footer is ever added. With the change, the 12-product page sets hasMorePage to false because 12 is below 20, and the footer is attached at once. No request for page 3 is made. A page of exactly 20 works as before: hasMorePage stays true and no footer is added. A page of 0 still rolls back, still shows the toast, and now also gets the footer.

I am deciding to treat a short later page as the last one. The existing code already does this for the pull-up mode: the comment on showListViewFootView says that a page short of a full one keeps only pull-down refresh. Keeping scroll-triggered paging alive after that point contradicts the mode change and costs a wasted request. The assignment becomes hasMorePage = size >= pageSize, and the field's comment gets updated to say a short page also turns paging off. The visible difference for users is that a short page no longer produces the toast, because the request that produced it no longer happens. The footer takes the toast's place as the end signal. An empty page still toasts, as today.

Only load-more pages can end the list. combineData calls showListViewFootView with needToFoot false, and I keep that case footer-free. The first page comes from a different request, with tagType 1, than the later pages, which use type "2". A first page with few products says little about whether later pages exist, and I do not want to change how the first page drives paging. So the footer is shown only when needToFoot is true and pageItems is below pageSize. The mode rule for pageItems != pageSize stays exactly as it is.

For the footer itself I add two small helpers and a boolean, isEndFootShown. I could check getFooterViewsCount instead, but footLoadingLayout also counts as a footer, so the count cannot tell the two apart. The show helper does nothing if the footer is already attached, so a repeated call never adds it twice. It adds footView with addFooterView(footView, null, false). Marking it not selectable matters because onItemClick turns a position into an adapter index by subtracting the header count. A selectable footer would hand it an index past the adapter's end. The hide helper removes footView and clears the flag.

getDataFromNet already removes footView. I route that through the hide helper so the flag stays in step. The first-page comment there gets a sentence noting that a new first page drops the end footer. This also makes a pull-down refresh start paging over cleanly: onGetMakeUpDataSuccess sets hasMorePage back to true, and the footer is gone.

The footer also has to coexist with the loading footer. onGetMbabyProductDataSuccess removes footLoadingLayout before it looks at the result, so the end footer is never attached next to it. Once the end footer is attached, onScroll's getFooterViewsCount() == 0 check would block further loads anyway. hasMorePage being false blocks them first, so nothing relies on that side effect.

onPullUpToRefresh is another way into loadMoreProductData, and the pull-up mode only drops to PULL_FROM_START after the one-second delay. A pull-up in that window would still increment currentPage and fetch. I make it bail out when the end footer is shown. It does not call loadMoreProductData. Instead it posts onRefreshComplete to the list view, because completing a refresh synchronously inside the refresh callback is unreliable with this pull-to-refresh widget.

The wanted behaviour includes a tap on the footer scrolling back to the top. The iv_return_top branch in onClick already has that behaviour inline. It jumps to position 10 at most, smooth-scrolls to 0 and hides the button. I move that body into a private scrollToTop method along with its comment, and both the button and the footer call it. Adding the footer to the onClick switch would have meant matching on an id inside a layout whose ids I do not want to depend on. An anonymous listener set in initListener, next to the other click registrations, is simpler. Because the footer has its own click listener, it consumes the tap, and the list's item click never sees it.

onDestroyView clears dataList so the tab fetches again on its next visit. It should also reset isEndFootShown. The next initView inflates a fresh footView that is not attached to anything, and a stale true flag would stop the show helper from ever adding it.

Some paths are deliberately left alone. showNetError and resetRefreshState remove only the loading footer. That is right: an end footer that is already shown still describes the list correctly after a network error. onGetMbabyProductDataFailed rolls the page back and also does not touch the end footer, which cannot be attached at that point because paging would have stopped. The retry path in enmptyRefreshOnClick also stays as it is.

A test should pin down the following. A later page of 12 with pageSize 20 leaves one end footer attached, sets hasMorePage false, and causes no further load request on scroll. An empty later page rolls currentPage back, shows the toast and the footer, and does not add a second footer if called twice. A full page of 20 adds no footer. A pull-down refresh afterwards removes the footer and pages again from 1. A tap on the footer scrolls to position 0, and the tap never reaches onItemClick.

@@ -131,6 +131,11 @@
      */
     private int mCusItemIndex = 0;
     private AdvertBannerView mAdvBannerView = null;
+    /**
+     * True while footView is attached as the end-of-list footer. It is set when a load-more page
+     * comes back short or empty and cleared whenever the first page is requested again.
+     */
+    private boolean isEndFootShown = false;
 
     /**
      * The show animation moves the view from one own-height above its place down to its place. The
@@ -355,21 +360,21 @@
         diapersPageView.setOnClickListener(this);
         listDiapersPageView.setOnClickListener(this);
         viewReturnTop.setOnClickListener(this);
+        // Tapping the end-of-list footer takes the user back to the top, like the return-to-top
+        // button does.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_top:
-                if (mListView != null) {
-                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
-                    // Jumps to at most position 10 first, so the smooth scroll back to 0 covers at
-                    // most ten rows. For example, from position 50 the list jumps to 10, then
-                    // animates to 0.
-                    mListView.setSelection(firstVisiblePosition > 10 ? 10 : firstVisiblePosition);
-                    mListView.smoothScrollToPosition(0);
-                }
-                viewReturnTop.setVisibility(View.INVISIBLE);
+                scrollToTop();
                 break;
             case R.id.header_iv_brand:
                 // The target URLs are read from system parameters by key.
@@ -382,6 +387,21 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first row and hides the return-to-top button.
+     */
+    private void scrollToTop() {
+        if (mListView != null) {
+            int firstVisiblePosition = mListView.getFirstVisiblePosition();
+            // Jumps to at most position 10 first, so the smooth scroll back to 0 covers at
+            // most ten rows. For example, from position 50 the list jumps to 10, then
+            // animates to 0.
+            mListView.setSelection(firstVisiblePosition > 10 ? 10 : firstVisiblePosition);
+            mListView.smoothScrollToPosition(0);
+        }
+        viewReturnTop.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initPresenter() {
         mBabyPresenter = new MbabyPresenter(this, mContext);
@@ -396,8 +416,8 @@
     protected void getDataFromNet(boolean isShow) {
         currentPage = 1;
         // Pull-up is disabled for the first page. It is only restored if the list's mode is
-        // changed elsewhere.
-        mListView.removeFooterView(footView);
+        // changed elsewhere. A new first page also drops the end-of-list footer.
+        hideEndFootView();
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (isShow) {
             showProgress(true, "");
@@ -444,7 +464,7 @@
 
     /**
      * Gates the scroll-triggered load-more. It is false until the first page succeeds and is set
-     * false again when a later page comes back empty.
+     * false again when a later page comes back empty or shorter than pageSize.
      */
     private boolean hasMorePage = false;
 
@@ -627,6 +647,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isEndFootShown) {
+            // The end of the list has been reached, so there is no later page to ask for.
+            mPTRListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPTRListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up advances the page before requesting, matching the scroll-triggered path.
         currentPage++;
         loadMoreProductData();
@@ -726,7 +756,9 @@
                 showToast(R.string.refresh_last);
                 showListViewFootView(0, true);
             } else {
-                hasMorePage = true;
+                // A page shorter than pageSize is the last one, so scroll-triggered paging stops
+                // here instead of asking for a page that would come back empty.
+                hasMorePage = bean.dataList.size() >= pageSize;
                 ArrayList<MbabyBean.MbabyProducts> productList = bean.dataList;
                 int productSize = productList.size();
                 for (int i = 0; i < productSize; i++) {
@@ -836,6 +868,8 @@
      * 不足一页时只保留下拉刷新
      *
      * @param pageItems
+     * @param needToFoot true for load-more pages; a short one then also shows the end-of-list
+     *                   footer
      */
     public void showListViewFootView(int pageItems, boolean needToFoot) {
         // Only a page whose size differs from pageSize changes the mode. A full page leaves the
@@ -843,6 +877,29 @@
         if (pageItems != pageSize) {
             setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        // Only load-more pages can end the list. The first page (needToFoot false) never shows
+        // the footer, since later pages come from a separate request.
+        if (needToFoot && pageItems < pageSize) {
+            showEndFootView();
+        }
+    }
+
+    /**
+     * Attaches footView once as the end-of-list footer.
+     */
+    private void showEndFootView() {
+        if (mListView == null || footView == null || isEndFootShown) return;
+        // Not selectable, so the item click listener never receives the footer's position.
+        mListView.addFooterView(footView, null, false);
+        isEndFootShown = true;
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is attached.
+     */
+    private void hideEndFootView() {
+        if (mListView != null && footView != null) mListView.removeFooterView(footView);
+        isEndFootShown = false;
     }
 
     /**
@@ -864,6 +921,8 @@
         // Clearing the list makes setUserVisibleHint fetch again the next time this page becomes
         // visible.
         dataList.clear();
+        // The next initView inflates a new, unattached footView.
+        isEndFootShown = false;
     }
 
     @Override
